The machine list tests only exercise one direction of a service-state change: a machine is marked out of service and the list is fetched again. Nothing checks that a machine can be put back in service, or that the relisted machine itself reports its new state rather than only passing the filter. If the out-of-service attribute were ever missing, the marking loop would quietly send an unchanged machine. Cross-hub text filtering and the hub list before any update are also untested. The suite should cover both directions, fail clearly when the attribute is absent, and pin these filters and hub positions.

The first test in this class does three jobs inline. It walks the attributes of Air Hockey 1 looking for MachineAttributeDTO.ATTRIBUTE_OUT_OF_SERVICE, sets its value to "1" and its changed flag, and rebuilds the attribute SoapObject. It then builds two LinkedHashMaps and calls performGenericComplexParamsWSCall, digging the result text out of the status reply. Finally it fetches the list again and checks the out-of-service filter, the last updater and the hub names. All of this covers a single transition, from in service to out of service.

The loop has a quiet weakness. If the machine has no attribute named ATTRIBUTE_OUT_OF_SERVICE, the loop simply does nothing. The update still goes out, the server most likely answers SUCCESS, and the only failure comes later from the relisted filter, where it reads like a server bug instead of a missing attribute. A test that edits an attribute should say so at once when the attribute is not there.

The reverse transition matters just as much, because the filter getMachines(hub, text, true) is only meaningful if state can move both ways. Skee Ball 1 starts out of service: the first assertion of the existing test shows getMachines(-1, "", true) giving "[Skee Ball 1]". So a second test can take Skee Ball 1, set the attribute to "0", send it, and expect the out-of-service list to become empty. Doing that inline would copy the whole loop, the two maps and the status digging a second time. Instead I pull the marking and the update into two private helpers, markOutOfService(machine, boolean) and update(machine), and have both tests use them. The helper for marking keeps a found flag and asserts it after the loop, with a message naming the machine, which closes the silent case for both tests. It writes "1" or "0" from the boolean and keeps the rebuild of the attribute SoapObject with the same namespace, "GameMachineAttributes" and "MachineAttributeDTO" arguments, so the serialised form the server sees is unchanged.

The update helper returns the status text rather than asserting on it, so each test still states assertEquals("SUCCESS", ...) where the reader expects it. It keeps the parameter map with "loginId" and "machineDTO" and the type mapping for MachineDTO and MachineAttributeDTO exactly as they are now, and keeps the comment about index 1 of the first element, since that is where the digging now lives. Both helpers declare throws Exception, as the first two test methods already do, so whatever constructAttributesSoapObject or the call handler throw still propagates the same way.

The HubList construction is the third repeated piece. A new hub test needs it too, so a small hubs() helper wraps performServerWSCall with WS_GETAPLIST_OPERATION_NAME and SOAP_ACTION_GETAPLIST and the shared login list. The existing test keeps its local name hubs; a local variable and a method of the same name coexist in Java without trouble.

Besides the refactoring, the first test gets sharper. Today it confirms that Air Hockey 1 shows up in the filtered list and that get(0) has manager1 as last updater, but it never asks the relisted Air Hockey 1 whether it is out of service. I add assertTrue on the machine found by getMatchingMachines("air") in the relisted list. Looking it up by text instead of by index avoids depending on list position for this check, and the case-insensitive match on "air" is already relied on a few lines earlier.

The new reverse test goes like this. Under the present data, getMachines(-1, "", true) gives "[Skee Ball 1]" and getMatchingMachines("skee") should give Skee Ball 1, which I assert is out of service before touching it. After marking it "0" and sending it, the relisted getMachines(-1, "", true) should give "[]", and so should getMachines(11, "", true) because hub 11 held the only out-of-service machine. The hub membership must not move: getMachines(11, "", false) stays "[Air Hockey 1, Skee Ball 1]" and getHubMachinesCount stays "{11=2, 12=1}", both values the second test already pins for the fresh list. The relisted Skee Ball 1 should report isOutOfService false and manager1 as last updater, mirroring what the first test checks for Air Hockey 1.

This test relies on the list starting fresh. The rule is an instance-level @Rule, so the web service is probably started anew for each test; if the first test's change to Air Hockey 1 leaked into the second, the "[]" assertion would fail. That is worth keeping in mind, and it is also a reason to assert Skee Ball's starting state explicitly inside the new test rather than trusting test order.

The filter test only combines text with a specific hub. It never uses the text filter across all hubs, never uses hub -1 without the service flag, and never checks a text that matches nothing. From the existing assertions, the list order is Air Hockey 1, Skee Ball 1, then Pinball Wizard at index 2, with hubs 11 and 12 holding them. So getMachines(-1, "", false) should give "[Air Hockey 1, Skee Ball 1, Pinball Wizard]", since false does not restrict to in-service machines: getMachines(11, "", false) already includes the out-of-service Skee Ball 1. getMachines(-1, "WIZ", false) should give "[Pinball Wizard]", getMatchingMachines("1") should give "[Air Hockey 1, Skee Ball 1]", and getMatchingMachines("bowling") should give "[]". I call toString directly on the getMatchingMachines results instead of passing them through names, because names takes an ArrayList and I only know for sure that the result supports get.

The hub list is currently checked only after an update, which mixes two things: whether counts are right and whether the update changed them. A separate test takes the fresh machine list, builds the hub names from getHubMachinesCount and expects the same string the first test expects, "[Main Hall Hub [Machine Count:2], Party Room Hub [Machine Count:1], Spare Hub [Machine Count:null]]". That equality before and after is itself the point: a service-state change must not alter counts. getIndexOf(12) is already known to be 1; Main Hall Hub carries count 2, which is hub 11, so getIndexOf(11) should be 0.

I considered also sharpening the parse-failure test with a list holding one valid machine before the bad one, which would better demonstrate that a single entry fails the whole list. Building a valid machine SoapObject by hand would mean guessing every property the parser reads, so I leave that test as it is rather than invent a shape.

The header comment describes the first and last tests; it has to mention the reverse test and the standalone hub test, or it would misstate what the class covers. The comments that move into the helpers move with their code, so none of them become false.

No check is dropped or loosened. The first test's assertions all remain, with the same expected strings, and the SUCCESS check stays visible in the test body. The net effect is two additional tests, extra assertions in two existing ones, and a clear failure when the out-of-service attribute is missing.

@@ -3,8 +3,9 @@
  * hub lists. Each list is built from the SoapObject that performServerWSCall returns, and
  * filtering by hub, name text and service state works on that parsed list. The first test marks a
  * machine out of service, sends it back through the complex-parameter call, and fetches the list
- * again to see the change. The last test shows that one machine or hub entry that cannot be parsed
- * makes the whole list constructor throw.
+ * again to see the change; the second puts an out-of-service machine back in service the same way.
+ * The hub list is also checked on its own before any update. The last test shows that one machine
+ * or hub entry that cannot be parsed makes the whole list constructor throw.
  */
 package com.talrero.parafaithhlibrary.game.machine;
 
@@ -64,28 +65,35 @@
         return machines.toString();
     }
 
-    @Test
-    public void aMachineMarkedOutOfServiceIsListedAsSuchAndHubsCountTheirMachines() throws Exception {
-        MachineList machines = machines(TalreroServer.WS_MACHINELIST_OPERATION_NAME);
-        // Hub -1 with empty text and true returns only out-of-service machines from every hub; at
-        // first that is only Skee Ball 1.
-        assertEquals("[Skee Ball 1]", names(machines.getMachines(-1, "", true)));
-        // The text match ignores case, so "air" finds Air Hockey 1.
-        MachineDTO airHockey = machines.getMatchingMachines("air").get(0);
-        for (MachineAttributeDTO attribute : airHockey.getMachineAttributes()) {
+    /**
+     * Sets the machine's out-of-service attribute to "1" or "0" and flags it as changed, then
+     * rebuilds the machine's attribute SoapObject so that the edited value is serialised with the
+     * machine. Fails at once if the machine has no such attribute, since an update without it
+     * would send the machine unchanged.
+     */
+    private void markOutOfService(MachineDTO machine, boolean outOfService) throws Exception {
+        boolean found = false;
+        for (MachineAttributeDTO attribute : machine.getMachineAttributes()) {
             if (attribute.getAttributeName().equals(MachineAttributeDTO.ATTRIBUTE_OUT_OF_SERVICE)) {
                 // Both the value and the changed flag are set; the flag is serialised as
                 // IsChanged.
-                attribute.setAttributeValue("1");
+                attribute.setAttributeValue(outOfService ? "1" : "0");
                 attribute.setChanged(true);
+                found = true;
             }
         }
-        // Rebuilds the machine's attribute SoapObject so that the edited values are serialised
-        // with the machine.
-        airHockey.constructAttributesSoapObject(gateway.getWsdlTargetNamespace(), "GameMachineAttributes", "MachineAttributeDTO");
+        assertTrue("no out-of-service attribute on " + machine, found);
+        machine.constructAttributesSoapObject(gateway.getWsdlTargetNamespace(), "GameMachineAttributes", "MachineAttributeDTO");
+    }
+
+    /**
+     * Sends the machine through the complex-parameter update call as manager1 and returns the
+     * result text of the status reply.
+     */
+    private String update(MachineDTO machine) throws Exception {
         LinkedHashMap<String, Object> update = new LinkedHashMap<>();
         update.put("loginId", "manager1");
-        update.put("machineDTO", airHockey);
+        update.put("machineDTO", machine);
         LinkedHashMap<String, Object> mapping = new LinkedHashMap<>();
         // Both DTO types are mapped so that the machine and its nested attributes are written
         // under their type names.
@@ -94,22 +102,61 @@
         SoapObject status = ServerCallHandler.performGenericComplexParamsWSCall(gateway, TalreroServer.WS_UPDATEMACHINEDETAILS_OPERATION_NAME,
                 TalreroServer.SOAP_ACTION_UPDATEMACHINEDETAILS, update, mapping);
         // The status reply's first element holds the result text at index 1.
-        assertEquals("SUCCESS", ((SoapObject) status.getProperty(0)).getProperty(1).toString());
+        return ((SoapObject) status.getProperty(0)).getProperty(1).toString();
+    }
+
+    private HubList hubs() throws Exception {
+        return new HubList(ServerCallHandler.performServerWSCall(gateway, TalreroServer.WS_GETAPLIST_OPERATION_NAME,
+                TalreroServer.SOAP_ACTION_GETAPLIST, login));
+    }
+
+    @Test
+    public void aMachineMarkedOutOfServiceIsListedAsSuchAndHubsCountTheirMachines() throws Exception {
+        MachineList machines = machines(TalreroServer.WS_MACHINELIST_OPERATION_NAME);
+        // Hub -1 with empty text and true returns only out-of-service machines from every hub; at
+        // first that is only Skee Ball 1.
+        assertEquals("[Skee Ball 1]", names(machines.getMachines(-1, "", true)));
+        // The text match ignores case, so "air" finds Air Hockey 1.
+        MachineDTO airHockey = machines.getMatchingMachines("air").get(0);
+        markOutOfService(airHockey, true);
+        assertEquals("SUCCESS", update(airHockey));
 
         MachineList listedAgain = machines(TalreroServer.WS_GETMACHINESLIST_OPERATION_NAME);
         // After the update, both machines in hub 11 count as out of service, and manager1 is
         // recorded as the last updater.
         assertEquals("[Air Hockey 1, Skee Ball 1]", names(listedAgain.getMachines(-1, "", true)));
         assertEquals("manager1", listedAgain.get(0).getLastUpdatedUser());
-
-        HubList hubs = new HubList(ServerCallHandler.performServerWSCall(gateway, TalreroServer.WS_GETAPLIST_OPERATION_NAME,
-                TalreroServer.SOAP_ACTION_GETAPLIST, login));
+        // The relisted machine itself reports the new state, not only the filter.
+        assertTrue(listedAgain.getMatchingMachines("air").get(0).isOutOfService());
+
+        HubList hubs = hubs();
         // Each hub name carries its machine count from the machine list. A hub with no machines
         // shows null because the count map has no entry for it.
         assertEquals("[Main Hall Hub [Machine Count:2], Party Room Hub [Machine Count:1], Spare Hub [Machine Count:null]]",
                 hubs.getHubNames(listedAgain.getHubMachinesCount()).toString());
         // getIndexOf maps hub id 12 to its list position, 1.
         assertEquals(1, hubs.getIndexOf(12));
+    }
+
+    @Test
+    public void aMachineMarkedBackInServiceLeavesTheOutOfServiceListAndKeepsItsHub() throws Exception {
+        MachineList machines = machines(TalreroServer.WS_MACHINELIST_OPERATION_NAME);
+        // Skee Ball 1 starts as the only out-of-service machine.
+        MachineDTO skeeBall = machines.getMatchingMachines("skee").get(0);
+        assertTrue(skeeBall.isOutOfService());
+        markOutOfService(skeeBall, false);
+        assertEquals("SUCCESS", update(skeeBall));
+
+        MachineList listedAgain = machines(TalreroServer.WS_GETMACHINESLIST_OPERATION_NAME);
+        // No machine is out of service any more, in any hub.
+        assertEquals("[]", names(listedAgain.getMachines(-1, "", true)));
+        assertEquals("[]", names(listedAgain.getMachines(11, "", true)));
+        // Changing the service state moves no machine between hubs.
+        assertEquals("[Air Hockey 1, Skee Ball 1]", names(listedAgain.getMachines(11, "", false)));
+        assertEquals("{11=2, 12=1}", listedAgain.getHubMachinesCount().toString());
+        MachineDTO relisted = listedAgain.getMatchingMachines("skee").get(0);
+        assertFalse(relisted.isOutOfService());
+        assertEquals("manager1", relisted.getLastUpdatedUser());
     }
 
     @Test
@@ -124,6 +171,12 @@
         // Hub 12's only machine is in service, so asking for out-of-service machines there returns
         // none.
         assertEquals("[]", names(machines.getMachines(12, "", true)));
+        // Hub -1 without the service filter lists every machine in list order.
+        assertEquals("[Air Hockey 1, Skee Ball 1, Pinball Wizard]", names(machines.getMachines(-1, "", false)));
+        // The text filter alone reaches across hubs, and a text no name contains matches nothing.
+        assertEquals("[Pinball Wizard]", names(machines.getMachines(-1, "WIZ", false)));
+        assertEquals("[Air Hockey 1, Skee Ball 1]", machines.getMatchingMachines("1").toString());
+        assertEquals("[]", machines.getMatchingMachines("bowling").toString());
         MachineDTO pinball = machines.get(2);
         // Pinball Wizard's description and payout cost read as empty text and its coin count as
         // -1, while the machine at index 1 reports 2 coins.
@@ -133,6 +186,19 @@
         assertEquals(2, machines.get(1).getCoins());
         assertTrue(pinball.isActive() && pinball.isSynchStatus() && pinball.containsAttributes());
         assertFalse(pinball.isOutOfService() || pinball.isReverseDisplay());
+    }
+
+    @Test
+    public void hubsCountTheirMachinesBeforeAnyUpdate() throws Exception {
+        MachineList machines = machines(TalreroServer.WS_MACHINELIST_OPERATION_NAME);
+        HubList hubs = hubs();
+        // The counts come from the machine list alone, so they are the same before and after a
+        // machine changes its service state.
+        assertEquals("[Main Hall Hub [Machine Count:2], Party Room Hub [Machine Count:1], Spare Hub [Machine Count:null]]",
+                hubs.getHubNames(machines.getHubMachinesCount()).toString());
+        // Hub positions follow the order the gateway lists them in.
+        assertEquals(0, hubs.getIndexOf(11));
+        assertEquals(1, hubs.getIndexOf(12));
     }
 
     @Test
